When validation of an entry-data search breaks unexpectedly, the system error carries at most the name of the pass that failed. Nothing records what the request looked like, so whoever investigates cannot tell a condition count that disagrees with its list from a condition with a missing type or a null value. Please have such failures leave a server log entry giving the form code, the present-request flag, the condition counts and the make-up of each condition. What the user typed must not appear in it. Ordinary validation messages should not be logged, and callers must keep getting the same exceptions.

The catch clauses in validate() decide what survives a failure. A RequestException is rethrown, a ScmSystemException is rethrown, and anything else goes to throwScmSystemException. None of the three records anything about the request. Further down, checkDataRange passes only its own name, the exception and an empty string when it wraps something unexpected. So an investigator learns the pass, and has to guess which condition caused the trouble.

That matters because the request is assembled from parts that can disagree. The counts, lngCOMMON_CONDITION_COUNT and lngCONDITION_COUNT, are separate from the lists commonSearchCondition and searchCondition. Each condition also carries its own codes and up to four value fields, any of which can be null. The likely unexpected failures are probably an index past the end of a list or a null reaching a string call, and a bare stack trace tells neither which entry nor which field was involved.

I considered filling in the empty third argument where a pass wraps its exception. I don't want to rely on that: I would have to check what the superclass does with the text, and it might end up in something the user sees. Tracking a current index in every pass would also work, but it spreads bookkeeping over all the loops. All four passes are called from validate(), so describing the whole request once, at the point where the failure leaves, is smaller and covers each of them. The exception itself goes into the same log record, which keeps the pass name and stack trace beside the description.

Only the two system-error clauses should log. A RequestException is the normal way of telling a user that the input is wrong, and logging it as severe would bury the real faults, so that clause stays as it is. The order also stays: the log call comes first, then the same rethrow or the same conversion. The search service controller calls validate() with its controller object, and it gets the same exceptions as today.

Take a request for form F01 with a present-request flag of 11, where the common count is 3 but the list holds 2 entries, and suppose a pass fails on the third. Today validate() rethrows and no count is written anywhere. With the new lines the record contains "form=F01, presentRequestFlg=11; common count=3 listed=2", followed by the two entries that exist, and the mismatch is plain at a glance. As a second example, a condition at index 0 with article 07, type 02, no detail number and its third and fourth values null reads "[0 article=07 detail=null type=02 nullValues=34]".

The values a user typed may be sensitive, and they are not needed to find this sort of fault. I therefore write only the positions of the value fields that are null. An empty string is not listed there, which is deliberate, since a null and an empty string behave differently once a method is called on them. The exception is logged as it stands, so whether any helper puts input into its own exception text still has to be checked.

The description must never replace the original failure. If the controller object, a list or an entry is null, reading it throws a RuntimeException, and in a catch clause that would hide the real cause. The description is therefore built inside its own try. When it breaks off, the text gathered so far is kept, a note says it is incomplete, and the original exception is still logged and still leaves validate(). The loop runs over the list's real size and not over the count, so a short list is described in full. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to this class's logger. It should pin that a list shorter than its count gives one severe record with both numbers, that a typed value is absent from the message text, that a null list still lets the original system error through, and that a RequestException leaves no record.

@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.framework.base.service.RequestException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -30,6 +33,10 @@
  * <div lang="en">Validator class for Entry Data Search(EntryDataSearchEntryDataSearchSearchValidator).</div>
  */
 public class EntryDataSearchEntryDataSearchSearchValidator extends SepValidator {
+
+	// Receives the description of requests whose validation failed unexpectedly.
+	private static final Logger LOGGER =
+		Logger.getLogger(EntryDataSearchEntryDataSearchSearchValidator.class.getName());
 
 	// Constructor
 	
@@ -88,8 +95,10 @@
 		} catch (RequestException e) {
 			throw e;
 		} catch (ScmSystemException e) {
+			logRequestShape(o, e);
 			throw e;
 		} catch (Exception e) {
+			logRequestShape(o, e);
 			super.throwScmSystemException(e);
 		} finally {
 			endValidate();
@@ -642,4 +651,43 @@
 			endValidate("checkDataRange");
 		}
 	}
+
+	/**
+	 * <div lang="en">Logs how a request was made up when its validation failed unexpectedly.
+	 * Entered values are not written, only which of them are null.</div>
+	 */
+	private void logRequestShape(EntryDataSearchEntryDataSearchSearchControllerObject o, Exception cause) {
+		StringBuffer shape = new StringBuffer("Entry data search validation failed unexpectedly:");
+		try {
+			shape.append(" form=").append(o.strINPUT_FORM_CD);
+			shape.append(", presentRequestFlg=").append(o.strPRESENT_REQUEST_FLG);
+			appendConditions(shape, "common", o.lngCOMMON_CONDITION_COUNT, o.commonSearchCondition);
+			appendConditions(shape, "detail", o.lngCONDITION_COUNT, o.searchCondition);
+		} catch (RuntimeException e) {
+			// The request itself may be broken. Keep what was gathered so far, and never let this
+			// exception hide the original one.
+			shape.append(" (description incomplete: ").append(e).append(")");
+		}
+		LOGGER.log(Level.SEVERE, shape.toString(), cause);
+	}
+
+	// Runs over the real list size, so a list that disagrees with its count is still described.
+	private void appendConditions(StringBuffer shape, String kind, long count, List conditions) {
+		shape.append("; ").append(kind).append(" count=").append(count);
+		shape.append(" listed=").append(conditions.size());
+		for (int i = 0; i < conditions.size(); i++) {
+			EntryDataSearchEntryDataSearchSearchConditionControllerObject condition =
+				(EntryDataSearchEntryDataSearchSearchConditionControllerObject)conditions.get(i);
+			shape.append(" [").append(i);
+			shape.append(" article=").append(condition.strCOMMON_ARTICLE_DIV);
+			shape.append(" detail=").append(condition.strDETAIL_NO);
+			shape.append(" type=").append(condition.strINPUT_FORM_DATA_TYPE_DIV);
+			shape.append(" nullValues=");
+			shape.append(condition.strCONDITION1 == null ? "1" : "");
+			shape.append(condition.strCONDITION2 == null ? "2" : "");
+			shape.append(condition.strCONDITION3 == null ? "3" : "");
+			shape.append(condition.strCONDITION4 == null ? "4" : "");
+			shape.append("]");
+		}
+	}
 }
